The iterative-deepening search (search kind 2) centres each iteration after the first on a window running from the previous score minus one up to that score. No integer lies strictly between those bounds, so every such iteration fails low or high and is searched at least twice, and sometimes three times.

I want aspiration windows that genuinely save work. Each iteration should start with a window of adjustable width around the previous score. When the result falls outside it, that side should widen step by step, and after a bounded number of failures the iteration should fall back to the full window. Stopped iterations must still leave the last completed result in place.

Today, case 2 of findBestMove runs the deepening loop inline. The first ply is searched with the full window, from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE. Every later ply sets alpha to the previous score minus one and beta to the previous score. A result counts as a fail low when its score is at or below alpha, and as a fail high when its score is at or above beta. Since beta equals alpha plus one, those two tests together cover every integer. No result can ever land inside the window.

This is the core defect. Each deepening iteration past the first always costs at least one re-search. When the score stays the same from one ply to the next, which is the usual case, the result fails high. It is then searched again from alpha to the full top. In practice the aspiration step only adds a search.

The re-search logic also has a fixed shape. After a fail low it opens the bottom completely but keeps the old beta. If that in turn fails high, it runs a third, full-window search. The window never widens gradually, so there is no middle ground between "one below the old score" and "unbounded". A modest drop in score therefore costs as much as a collapse.

There is a smaller awkwardness as well. During those re-searches, searcher.bestResult already points at a result that has just been handed back to resultPool. The code assigns bestResult = result before testing the score and only then frees it. Anything reading bestResult while the retry runs, halt() included, sees a pooled object. halt() only tests it against null, so nothing breaks today. Still, the last completed result is the more honest thing to expose in that window.

My plan is to move the deepening loop out of the switch into its own private method, with a second private method for one aspiration iteration. Case 2 then shrinks to a single call. Cases 0 and 1 are untouched, and the debug message and return value of findBestMove stay exactly as they are.

The aspiration method starts from a window of previousScore ± aspirationDelta. aspirationDelta is a new public int that subclasses can tune to the scale of their own scores. It sits beside a cap, aspirationMaxRetries, on how many widenings one iteration may make. After a fail, the failing side moves out from the failing score by a delta that doubles each time, while the other side stays put. Once the retries exceed the cap, the window becomes the full range.

The loop ends with a result in three cases: the search was stopped, the score lies strictly inside the window, or the failing side is already at its extreme. A fail low only counts while alpha is above FULL_ALPHA, and a fail high only while beta is below FULL_BETA. So a full-window search always returns, and the loop always ends.

I considered simply fixing the off-by-one, for example by using score - 1 and score + 1. That gives a window of width two, which still fails on nearly any score change. It also keeps the jump straight to an unbounded side. The widening scheme costs little more code and handles both small and large swings well.

A delta of zero or less disables the windows entirely, and every iteration runs with the full window. That is a useful escape hatch for games where scores jump wildly between plies.

The bounds need care near the extremes. Scores can sit close to Integer.MIN_VALUE + 1 or Integer.MAX_VALUE, and score ± delta in int arithmetic could wrap. I therefore compute bounds in long inside a small static helper and clamp them to FULL_ALPHA and FULL_BETA. These are two new constants holding the same values that case 1 and the old code use for the full window.

Doubling the delta saturates at Integer.MAX_VALUE instead of overflowing. Because the method only runs when aspirationDelta is positive, negating the delta never hits Integer.MIN_VALUE. Can fail low and fail high both be true at once? Only if alpha were at least beta. The first window has width 2 × delta, which is at least 2. Each widening only moves one side outward past the failing score, so alpha stays below beta throughout.

Stop handling keeps the current contract. If searcher.stopped is set while an iteration is running, the aspiration method returns whatever its last search produced. The deepening loop then frees that result and leaves bestResult on the previous completed one, provided there is a previous one distinct from it. If the very first iteration is stopped, there is no previous result. The partial result becomes bestResult, as it does today, and the loop condition ends the loop.

A completed iteration overwrites bestResult without freeing the previous result, exactly as the current loop does. I keep that behaviour so as not to change the result lifetime anything else might rely on. Results that fail inside the aspiration loop are freed before the next search, as they are today. The difference is that bestResult never points at them, because it is only assigned once an iteration settles. ply keeps its double role as iteration depth and root-distance base, and the existing comment moves with the loop.

Worked example, with a previous score of 10 and aspirationDelta 16. Today the window is 9 to 10. A result of 10 is at or above beta, which is a fail high, so the code re-searches from 9 to MAX_VALUE and accepts the 10. That is two searches. With the new code the window is -6 to 26 and 10 lies inside, so one search suffices.

Now take a swing to 40 from a fail-soft search. Today the 40 fails high against the window 9 to 10, the search runs again from 9 to MAX_VALUE and accepts 40, which is two searches. Under the new code, 40 fails high against 26. Delta becomes 32 and beta becomes 72. The search from -6 to 72 then accepts 40, again two searches but with a bounded window. With a fail-hard search that returns 26, beta instead moves to 58, then, if the swing keeps failing high, to 58+64 and onwards, and after four widenings it goes to MAX_VALUE.

A test should pin down several things with a stub searchWindow. An unchanged score is searched exactly once per iteration. A fail on each side widens only that side, with a doubling margin. The retry cap forces the full window. A stop during a re-search leaves the previous iteration's result in bestResult. A previous score at Integer.MAX_VALUE produces a clamped, non-wrapping window.

@@ -24,6 +24,15 @@
         extends SearchAi
         implements SearchableGame {
 
+    /**
+     * Lower bound of the full search window.
+     */
+    private static final int FULL_ALPHA = Integer.MIN_VALUE + 1;
+    /**
+     * Upper bound of the full search window.
+     */
+    private static final int FULL_BETA = Integer.MAX_VALUE;
+
     public final Searcher searcher;
     public final Pool<MoveList> nodePool;
     public final SyncState board;
@@ -38,6 +47,16 @@
      * Set by reset to the only move on offer, or -1 when a search is needed.
      */
     public int bestMove;
+    /**
+     * Half-width of the first aspiration window of each deepening iteration after the first, in
+     * score units. A value of 0 or less searches every iteration with the full window.
+     */
+    public int aspirationDelta = 16;
+    /**
+     * Number of times one iteration may widen its aspiration window, doubling the margin each
+     * time, before it falls back to the full window.
+     */
+    public int aspirationMaxRetries = 4;
 
     public SearchEngine(SyncState board, PawnGroup generator, int player, int depth, int timeLimit) {
         super(player, timeLimit);
@@ -59,7 +78,7 @@
         };
 
         this.searcher = new Searcher(this, this);
-        // Kind 2 selects iterative deepening with aspiration windows in findBestMove.
+        // Kind 2 selects iterative deepening with widening aspiration windows in findBestMove.
         this.searcher.searchKind = 2;
     }
 
@@ -146,47 +165,7 @@
             results = this.searcher.searchWindow(Integer.MIN_VALUE + 1, Integer.MAX_VALUE, this.searcher.ply = this.searcher.depthLimit);
             break;
         case 2:
-            this.searcher.bestResult = null;
-            // ply is both the depth of the current iteration and the base for distances from the
-            // root.
-            for (this.searcher.ply = 1; this.searcher.ply < this.searcher.depthLimit && !this.searcher.stopped; ++this.searcher.ply) {
-                final SearchResult previous = this.searcher.bestResult;
-                if (this.searcher.ply == 1) {
-                    this.searcher.bestResult = this.searcher.searchWindow(Integer.MIN_VALUE + 1, Integer.MAX_VALUE, this.searcher.ply);
-                } else {
-                    // Aspiration window around the previous score
-                    int alpha = this.searcher.bestResult.score - 1;
-                    int beta = this.searcher.bestResult.score;
-                    SearchResult result = this.searcher.searchWindow(alpha, beta, this.searcher.ply);
-                    // Retry
-                    this.searcher.bestResult = result;
-                    if (result.score <= alpha) {
-                        this.searcher.resultPool.free(result);
-                        this.searcher.bestResult = this.searcher.searchWindow(Integer.MIN_VALUE + 1, beta, this.searcher.ply);
-                        if (this.searcher.bestResult.score >= beta) {
-                            this.searcher.resultPool.free(this.searcher.bestResult);
-                            this.searcher.bestResult = this.searcher.searchWindow(Integer.MIN_VALUE + 1, Integer.MAX_VALUE, this.searcher.ply);
-                        }
-                    } else if (result.score >= beta) {
-                        this.searcher.resultPool.free(result);
-                        this.searcher.bestResult = this.searcher.searchWindow(alpha, Integer.MAX_VALUE, this.searcher.ply);
-                        if (this.searcher.bestResult.score <= alpha) {
-                            this.searcher.resultPool.free(this.searcher.bestResult);
-                            this.searcher.bestResult = this.searcher.searchWindow(Integer.MIN_VALUE + 1, Integer.MAX_VALUE, this.searcher.ply);
-                        }
-                    }
-                }
-
-                if (this.searcher.stopped) {
-                    // An interrupted iteration is incomplete; keep the last completed result.
-                    if (previous != null && previous != this.searcher.bestResult) {
-                        this.searcher.resultPool.free(this.searcher.bestResult);
-                        this.searcher.bestResult = previous;
-                    }
-                    break;
-                }
-            }
-            results = this.searcher.bestResult;
+            results = this.iterativeDeepening();
             break;
         default:
             throw new GdxRuntimeException("Unsupported method");
@@ -211,6 +190,73 @@
     }
 
     /**
+     * Deepens one ply at a time from 1 up to but not including depthLimit. The first iteration
+     * uses the full window; later ones start from an aspiration window around the previous
+     * iteration's score. bestResult only ever holds a completed iteration, except when the first
+     * one is stopped, and an iteration cut short by a stop is discarded in favour of the last
+     * completed one.
+     */
+    private SearchResult iterativeDeepening() {
+        final Searcher searcher = this.searcher;
+        searcher.bestResult = null;
+        // ply is both the depth of the current iteration and the base for distances from the
+        // root.
+        for (searcher.ply = 1; searcher.ply < searcher.depthLimit && !searcher.stopped; ++searcher.ply) {
+            final SearchResult previous = searcher.bestResult;
+            final SearchResult result;
+            if (previous == null || this.aspirationDelta <= 0) {
+                result = searcher.searchWindow(FULL_ALPHA, FULL_BETA, searcher.ply);
+            } else {
+                result = this.aspirationSearch(previous.score, searcher.ply);
+            }
+
+            if (searcher.stopped && previous != null && previous != result) {
+                // An interrupted iteration is incomplete; keep the last completed result.
+                searcher.resultPool.free(result);
+                break;
+            }
+            searcher.bestResult = result;
+        }
+        return searcher.bestResult;
+    }
+
+    /**
+     * Searches one deepening iteration with a window of aspirationDelta on each side of the
+     * previous score. When the result falls on or outside a bound, that bound is moved out from
+     * the failing score by a margin that doubles on every failure, and the iteration is searched
+     * again. After aspirationMaxRetries widenings the full window is used. Returns the result of
+     * the last search made; after a stop that result is incomplete.
+     */
+    private SearchResult aspirationSearch(int previousScore, int ply) {
+        int delta = this.aspirationDelta;
+        int alpha = windowBound(previousScore, -delta);
+        int beta = windowBound(previousScore, delta);
+        int retries = 0;
+
+        while (true) {
+            final SearchResult result = this.searcher.searchWindow(alpha, beta, ply);
+            if (this.searcher.stopped) return result;
+
+            // A bound already at the edge of the full window cannot fail.
+            final int score = result.score;
+            final boolean failLow = score <= alpha && alpha > FULL_ALPHA;
+            final boolean failHigh = score >= beta && beta < FULL_BETA;
+            if (!failLow && !failHigh) return result;
+
+            this.searcher.resultPool.free(result);
+            if (++retries > this.aspirationMaxRetries) {
+                // Too many failures; settle the iteration with the full window.
+                alpha = FULL_ALPHA;
+                beta = FULL_BETA;
+            } else {
+                delta = delta > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : delta * 2;
+                if (failLow) alpha = windowBound(score, -delta);
+                else beta = windowBound(score, delta);
+            }
+        }
+    }
+
+    /**
      * Returns null when there are no moves, which the Searcher treats as a finished game; refCount
      * starts at the move count so each move consumed decrements it once.
      */
@@ -228,6 +274,16 @@
     }
 
     /**
+     * Returns score + offset clamped to the full search window, without wrapping around.
+     */
+    private static int windowBound(int score, int offset) {
+        final long bound = (long) score + offset;
+        if (bound < FULL_ALPHA) return FULL_ALPHA;
+        if (bound > FULL_BETA) return FULL_BETA;
+        return (int) bound;
+    }
+
+    /**
      * Fills the result of a node that is not searched further, at depth zero or after a stop.
      */
     public abstract void storeResult(SearchableGame game, SearchResult chosenAi);
